The Keonjhar screen runs two background requests, and each one has its own full copy of the same POST code: open the connection, set the JSON content type, write the body, check for status 200, read the reply and return null on failure. The copies differ only in the address, the body and the log line for a failed status. They have already drifted apart in their comments. Any fix to how this screen sends a request has to be made twice. Each request should keep only what is its own, and the requests must go out exactly as they do today.

Today keonjharGetRTTActiveLease and keonjharGetRTTDetails are two separate AsyncTask subclasses, and each has its own doInBackground. Both methods build a StringBuilder, open an HttpURLConnection, set the method to POST and the Content-Type to application/json, and enable output. Both write postParameters.getBytes(), flush and close the stream, then print the response code and message. On HTTP_OK they read the body line by line into the builder and return it. Otherwise they print a failure line and fall through to return null, and an IOException is only printed. Three things differ: the URL string, the JSON body, and the failure text, which is "KEONJHAR 1ST POST NOT WORKED" in one and "KEONJHAR 2ND POST NOT WORKED" in the other.

The duplication has already cost something small. The note that the body is written in the platform's default charset appears only in the details task. The note that the body must be written before getResponseCode appears only in the lease task. A reader of either copy gets half the story. A future change, such as reading the reply with an explicit charset or disconnecting the connection, would have to be made twice, and it is easy to miss one copy.

I want one copy of the request logic that both tasks share, while each task keeps its own onPostExecute, because that is where they really differ. The lease task parses a JSONArray into root1 and calls keonjharSetMinesCount. The details task parses a JSONObject, fills four arrays and manages the progress bar.

The code points to two ways of doing this. One is a plain private method on the activity that takes a URL and a body and returns the reply string, with each doInBackground reduced to a single call. The other is an abstract AsyncTask base class that owns doInBackground and takes the URL, the body and the failure text in its constructor, with the two existing tasks becoming thin subclasses. I prefer the base class. The request logic belongs to the background work itself, not to the activity, and both tasks already have the same AsyncTask<String, String, String> signature. With a base class, neither subclass needs a doInBackground at all. onCreate keeps calling new keonjharGetRTTActiveLease().execute() and new keonjharGetRTTDetails().execute() unchanged, so the task names and how they are started stay the same.

The base class keonjharPostTask is a private abstract inner class. It holds urlString, postParameters and failureMessage as final fields set by its constructor. Its doInBackground is the existing body of the lease task, with the local URL and body replaced by the fields and the hard-coded "1ST" text replaced by failureMessage. I keep the comment about writing the body before getResponseCode and add the charset remark to it, so the one remaining copy carries both notes. The comment after the catch block now says only that null means a non-200 status or an IOException, and that each subclass's onPostExecute decides what the user sees.

Each subclass gets a no-argument constructor that passes its own three values to super. The lease constructor passes the same URL string as today, the body "{\"ActionFlag\":\"D\", \"intCircleId\": 8, \"date\": \"" + date + "\"}" and "KEONJHAR 1ST POST NOT WORKED". The details constructor passes its URL, "{\"intCircleId\": 8, \"date\": \"" + date + "\"}" and "KEONJHAR 2ND POST NOT WORKED". The comment about concatenation inserting date between quotes moves above the lease task's super call, where the body is now built. Java allows a comment before super(...), and referring to the outer field date in the arguments is allowed too, because date belongs to KeonjharActivity and not to the task class or its superclasses.

One subtle point is when date is read. Before, each body was built inside doInBackground on the background thread. Now it is built when the task object is constructed on the UI thread. In onCreate, date is assigned from bundle1.getString("date") before either task is created, and nothing in these lines assigns it again, so both moments see the same value. If date were null, the body would contain the text null between the quotes in both versions, because string concatenation behaves the same either way.

Take date "2021-03-05". Today the lease task prints and sends {"ActionFlag":"D", "intCircleId": 8, "date": "2021-03-05"}, and the details task sends {"intCircleId": 8, "date": "2021-03-05"}. With the shared base class, the constructors produce exactly these strings, and the same doInBackground prints and writes them with the same getBytes() call. The request bytes, the headers and the method do not change, so the server sees nothing new.

Now suppose the details endpoint answers with status 500. Today its doInBackground prints "POST Response Code :  500", the response message, then "KEONJHAR 2ND POST NOT WORKED", and returns null. Its onPostExecute skips parsing, finds the progress bar still visible, hides it and shows "Could not load the transport counts". After the change, the shared doInBackground prints the same two lines and then failureMessage, which for this subclass is "KEONJHAR 2ND POST NOT WORKED", and returns null. The onPostExecute is untouched, so the user gets the same toast. A 500 on the lease request likewise prints the "1ST" text and reaches the unchanged else branch with "Could not load the mine counts".

The onPostExecute bodies stay as they are, including the checks that depend on root1 being set just before keonjharSetMinesCount and the progress bar being hidden only by the details task. I do add a sentence to the lease task's class comment saying that a null reply leaves every button unchanged and shows a toast. That remark used to sit after the lease task's return null, and it stops belonging there once that return is shared by both tasks. The imports stay as they are: AsyncTask is still the base of the new class, and the I/O and URL classes are still used in the one remaining doInBackground.

The onCreate comment about AsyncTask.execute running tasks one at a time on a shared thread remains true. Both tasks are still AsyncTask instances started with execute() in the same order. Nothing outside this activity refers to the task classes, since both are private. The activity is still started the same way from MainActivity, and its extras are still read the same way.

A test should pin down that each task sends exactly its old body for a given date, posted with the JSON content type, and that a non-200 reply still ends in the right toast for each task: the mine counts message for the lease request and the transport counts message, with the progress bar hidden, for the details request. A test of the existing click behaviour should still pass as it does today, because keonjharShowData and the extras it builds are untouched.

@@ -219,18 +219,25 @@
     }
 
     /**
-     * Fetches per-lease pass counts for circle 8 and the chosen date. The reply is read as a JSON
-     * array of objects that each carry LeaseID and NOPASS.
-     */
-    private class keonjharGetRTTActiveLease extends AsyncTask<String, String, String> {
+     * Sends one JSON POST body and returns the reply text, or null when the status is not 200 or
+     * the request fails. Subclasses give the address, the body and the log line for a non-200
+     * status, and handle the reply in onPostExecute.
+     */
+    private abstract class keonjharPostTask extends AsyncTask<String, String, String> {
+        private final String urlString;
+        private final String postParameters;
+        private final String failureMessage;
+
+        keonjharPostTask(String urlString, String postParameters, String failureMessage) {
+            this.urlString = urlString;
+            this.postParameters = postParameters;
+            this.failureMessage = failureMessage;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
 
             StringBuilder response = new StringBuilder();
-            String urlString = "https://epass.odishaminerals.gov.in/mts/API/RTTMovement/GetRTTActiveLease";
-            // The body is built by concatenation, so date is inserted between quotes exactly as
-            // received.
-            String postParameters = "{\"ActionFlag\":\"D\", \"intCircleId\": 8, \"date\": \"" + date + "\"}";
 
             try {
                 System.out.println(postParameters);
@@ -243,7 +250,8 @@
                 urlConnection.setDoOutput(true);
 
                 // The body must be written before getResponseCode, which sends the request and
-                // waits for the status line.
+                // waits for the status line. It is written in the platform's default charset,
+                // which is UTF-8 on Android.
                 OutputStream os = urlConnection.getOutputStream();
                 os.write(postParameters.getBytes());
                 os.flush();
@@ -264,16 +272,31 @@
                     in.close();
                     return response.toString();
                 } else {
-                    System.out.println("KEONJHAR 1ST POST NOT WORKED");
+                    System.out.println(failureMessage);
                 }
 
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A null result means a non-200 status or an IOException. onPostExecute then leaves
-            // every button unchanged and says so.
+            // A null result means a non-200 status or an IOException. Each subclass's
+            // onPostExecute decides what the user sees then.
             return null;
+        }
+    }
+
+    /**
+     * Fetches per-lease pass counts for circle 8 and the chosen date. The reply is read as a JSON
+     * array of objects that each carry LeaseID and NOPASS. A null reply leaves every button
+     * unchanged and shows a toast.
+     */
+    private class keonjharGetRTTActiveLease extends keonjharPostTask {
+        keonjharGetRTTActiveLease() {
+            // The body is built by concatenation, so date is inserted between quotes exactly as
+            // received.
+            super("https://epass.odishaminerals.gov.in/mts/API/RTTMovement/GetRTTActiveLease",
+                    "{\"ActionFlag\":\"D\", \"intCircleId\": 8, \"date\": \"" + date + "\"}",
+                    "KEONJHAR 1ST POST NOT WORKED");
         }
 
         @Override
@@ -301,53 +324,11 @@
      * Fetches the transport detail arrays for circle 8 and the date. Only two of the array lengths
      * end up on screen.
      */
-    private class keonjharGetRTTDetails extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... strings) {
-            StringBuilder response = new StringBuilder();
-            String urlString = "https://epass.odishaminerals.gov.in/mts/API/RTTMovement/getRTTDetails";
-            String postParameters = "{\"intCircleId\": 8, \"date\": \"" + date + "\"}";
-
-            try {
-                System.out.println(postParameters);
-                URL obj = new URL(urlString);
-                HttpURLConnection urlConnection = (HttpURLConnection) obj.openConnection();
-                urlConnection.setRequestMethod("POST");
-
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-
-                urlConnection.setDoOutput(true);
-
-                OutputStream os = urlConnection.getOutputStream();
-                // The body is written in the platform's default charset, which is UTF-8 on
-                // Android.
-                os.write(postParameters.getBytes());
-                os.flush();
-                os.close();
-                int responseCode = urlConnection.getResponseCode();
-                System.out.println("POST Response Code :  " + responseCode);
-                System.out.println("POST Response Message : " + urlConnection.getResponseMessage());
-
-                if (responseCode == HttpURLConnection.HTTP_OK) { //success
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            urlConnection.getInputStream()));
-                    String inputLine;
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-                    in.close();
-                    return response.toString();
-                } else {
-                    System.out.println("KEONJHAR 2ND POST NOT WORKED");
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Null covers both a non-200 status and an IOException. onPostExecute then reaches the
-            // toast below.
-            return null;
+    private class keonjharGetRTTDetails extends keonjharPostTask {
+        keonjharGetRTTDetails() {
+            super("https://epass.odishaminerals.gov.in/mts/API/RTTMovement/getRTTDetails",
+                    "{\"intCircleId\": 8, \"date\": \"" + date + "\"}",
+                    "KEONJHAR 2ND POST NOT WORKED");
         }
 
         @Override
